Reading a WWAN status currently depends on its signal quality being a perfectly clean integer. The value is optional, yet padding around the number, blank text or something like "n/a" makes the read fail, and the code and message are lost with it.

A padded number should be read as that number. Text that is not a whole number in the integer range should count as no signal quality: callers get null, the rest of the status is still read, and the element is left out if the status is written again. Valid values must read and write as today.

The signal quality is bound straight to an Integer field, with an element annotation marking it as not required. That setting only covers an element that is missing. Once the element is there, Simple has to turn its text into an Integer before it can fill the field, and that conversion follows the strict rules of the standard integer parser. It takes no surrounding whitespace, no blank text and no words. So "optional" protects against silence but not against an imperfect answer.

The cost is out of proportion to the value. The order annotation shows that the same element also carries metadata, a code and a message, and a conversion error in the last of them ends the read of the whole status. The device info class hands this status out through getWwanStatus, so a failure here probably takes the enclosing device info down as well. A missing quality is already an ordinary state for callers, because the field comment tells them that null has to be expected and must not be unboxed blindly.

Two inputs show the difference. With the text " 17 " the present binding passes the spaces on to the integer conversion, which raises a NumberFormatException, and no status comes out. Under the new binding the text is trimmed first and getSignalQuality returns 17. With the text "n/a" the present binding fails in the same way, while the new one catches the exception, leaves the quality null and lets the read carry on with whatever else the status contains. A plain "17" gives 17 both before and after.

The conversion has to happen somewhere this class controls. Simple accepts annotations on a getter and setter pair as well as on fields, so I move the element and namespace annotations from the field to a private pair that exchanges text, and keep the Integer field behind it. The element name, the namespace and the optional setting are identical on both methods, because the library expects the two annotations to match. The public accessors keep their Integer signatures, so nothing that calls them has to change.

The nearest alternative is to turn the field itself into a String and parse it in the public getter. I decide against that because the object would then hold raw text: a padded or meaningless value would be written back exactly as it came in, and every call to the getter would parse again. Parsing once on the way in means the field only ever holds a real number or null. A custom converter is another route, but it would depend on how the serializer is set up elsewhere, and I would rather keep the fix inside this class.

Null now carries a second meaning, and that is the real trade-off. A caller can no longer assume that null proves the element was absent; it may also have held something unusable. I think that is right for an optional reading, since there is no number to offer in either case and zero would be a false one. The field comment and the getter's documentation both have to say so. Anyone who relied on the failed read to spot a bad value loses that signal, which is why the class description mentions the behaviour too.

A few edges follow from the standard parser. Whitespace alone trims to an empty string and ends up as null, as do "17.5" and a number too large for an int. A negative value such as "-70" still comes through as it is; I see no documented range here, so I do not invent one. On the way out, the private getter returns null when there is no quality, which leaves the optional element out, and otherwise returns the number's decimal form, so 17 is written as "17".

Tests should read a status with the quality given as "17", " 17 ", whitespace only, "n/a" and a value beyond the int range, and check the code and message each time as well as the quality. A round trip should confirm that 17 still appears under the same element name, namespace and position, and that a status read with "n/a" is written without the element. That round trip matters most, because it exercises the annotated private methods through the library itself.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for DmWWANStatus complex type.
+ * 
+ * <p>A signal quality that is not a whole number is read as missing,
+ * so that it does not prevent the rest of the status from being read.
  */
 @Order(elements = {
 		"metaData", "code", "message", "signalQuality"
@@ -33,10 +36,9 @@
 	@Element(name = "message", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String message;
-	// Null means the element was absent, not a quality of zero. Unboxing it while null throws
-	// NullPointerException.
-	@Element(name = "signalQuality", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	// Null means the element was absent or held no usable number, not a quality of zero. Unboxing
+	// it while null throws NullPointerException. The element is bound to the private text accessors
+	// below, not to this field.
 	private Integer signalQuality;
 	// This attribute carries no namespace annotation, so it is written unqualified. It is null
 	// when absent.
@@ -115,7 +117,8 @@
 	/**
 	 * Gets the value of the signalQuality property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return possible object is {@link Integer }, or null when the element
+	 * was absent or its text was not a whole number in the integer range
 	 */
 	public Integer getSignalQuality() {
 		return signalQuality;
@@ -128,6 +131,37 @@
 	 */
 	public void setSignalQuality(Integer value) {
 		this.signalQuality = value;
+	}
+
+	/**
+	 * Gets the text written for the signalQuality element.
+	 * 
+	 * @return the number as text, or null to leave the element out
+	 */
+	@Element(name = "signalQuality", required = false)
+	@Namespace(reference = "http://www.bridetra-metering.com/")
+	private String getSignalQualityText() {
+		return signalQuality == null ? null : signalQuality.toString();
+	}
+
+	/**
+	 * Takes the text read from the signalQuality element.
+	 * 
+	 * @param text the element text, which may be padded, blank or not a number
+	 */
+	@Element(name = "signalQuality", required = false)
+	@Namespace(reference = "http://www.bridetra-metering.com/")
+	private void setSignalQualityText(String text) {
+		if (text == null) {
+			signalQuality = null;
+			return;
+		}
+		try {
+			signalQuality = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// The value is optional, so unusable text must not fail the read of the whole status.
+			signalQuality = null;
+		}
 	}
 
 	/**
